The grid view helper assumes every cell in a grid is a LinearLayout. Both selecting a cell by index and counting cells build their XPath with that layout class baked in. Grids whose cells use another layout, such as a RelativeLayout or FrameLayout, can't be driven at all: clicking a cell or reading its checked state misses, and the cell count comes back as -1.

Tests should be able to say which class the cells are, either when the object is created or afterwards. Existing code that relies on LinearLayout cells must behave exactly as it does today.

Today the object keeps two strings: `gridID`, the resource-id fragment passed to the constructor, and `gridCellID`, the XPath it last built. Two methods build that XPath. `setGridCellXpathWithIndex` produces `//` + `Constants.xGridView` + a `contains(@resource-id, ...)` predicate + `//` + `Constants.xLinearLayout` + an `@index` predicate. `getCellQuantity` builds the same expression without the index predicate. The cell class is hard-wired in both places, so the helper only understands grids whose cells are LinearLayouts.

Cell layout is up to the app, so the hard-wiring is a real gap. Take gridID `gv_photos` and index 2. The current code builds `//<xGridView>[contains(@resource-id,'gv_photos')]//<xLinearLayout>[@index = '1']`. If the cells are RelativeLayouts, that expression matches nothing. `clickGridCell` then fails, `isGridCellChecked` reads from a missing element, and `getCellQuantity` falls into its else branch and returns -1, even though the grid is on screen and full.

I want the cell class to be a property of the object, defaulting to `Constants.xLinearLayout`, and both XPath builders to read it. A field initialised from that constant keeps every current caller on exactly the same expression. For example, `new GridViewUIObject(gridID)` followed by `setGridCellXpathWithIndex(i)` still yields the same string, and `getCellQuantity` still counts the same nodes. The constant is concatenated into strings today, so it is probably a String and can be assigned straight to a String field.

There are two ways to supply the class: a second constructor that takes the class name, and a setter. The constructor fits how the library code creates these objects: one per call, configured and used at once. The setter lets a test reuse an object, or go back to the default. I'll make the two-argument constructor delegate to the existing one and then call the setter, so the fallback logic lives in one place. I also want a getter so a caller can read back which class is in use. The class name is something users type, so the setter and getter need plain, public names.

The one alternative the code hints at is a method that takes a complete XPath, since `super.setLocator` already accepts any string. That would force callers to repeat the grid-view prefix and the resource-id predicate. It would also bypass `gridID` and break `getCellQuantity`, which needs the prefix without an index. Making only the cell class configurable keeps the index arithmetic (`index-1`) and the resource-id matching inside this class, where they belong.

For edge cases, a null or blank class name would produce an XPath like `//...//[@index = '1']`, which is not valid. So the setter treats null or whitespace-only input as a request for the default and resets to `Constants.xLinearLayout`. Otherwise it trims surrounding spaces, because a stray space inside an XPath node test would silently fail to match. The setter does not rebuild `gridCellID`; the new class takes effect on the next call to `setGridCellXpathWithIndex` or `getCellQuantity`. That avoids touching the locator unexpectedly. I'll print the chosen class the same way the other methods print the XPath they build, so runs stay traceable.

Nothing else moves. `getGridCellXpath` still returns whatever was last built, and the -1 sentinel in `getCellQuantity` keeps its meaning. The library wrappers that construct objects with one argument keep compiling and keep getting LinearLayout-based paths. Their "element not found" and "element disabled" messages are built from `getGridCellXpath()`, so they will show the custom class once one is set, which is what a reader of the failure would want to see.

A test should pin down several things. First, the one-argument constructor plus `setGridCellXpathWithIndex(1)` produces the same string as before, with `[@index = '0']` and the LinearLayout constant. Second, with cell class `android.widget.RelativeLayout` and index 3, the path ends in `//android.widget.RelativeLayout[@index = '2']`. Third, `setCellClass(null)` and `setCellClass("  ")` both leave `getCellClass()` equal to the default, and `setCellClass(" X ")` stores `X`. Fourth, `getCellQuantity` builds its locator from the configured class.

@@ -9,6 +9,7 @@
 public class GridViewUIObject extends UIObject{
 	private String gridID;
 	private String gridCellID;
+	private String cellClass = Constants.xLinearLayout;	//Class name of each grid cell, LinearLayout by default
 	
 	/**
 	 * Constructor.
@@ -20,6 +21,40 @@
 	}
 
 	/**
+	 * Constructor for grid views whose cells are not LinearLayout.
+	 * @param locator - The resource-id
+	 * @param cellClass - The class name of each grid cell, in the same form as Constants.xLinearLayout
+	 */
+	public GridViewUIObject(String locator, String cellClass) {
+		this(locator);
+		setCellClass(cellClass);
+	}
+
+	/**
+	 * Set the class name of the grid cells used to build the cell XPATH<br>
+	 * Pass null or an empty string to go back to the default LinearLayout<br>
+	 * Call this before setGridCellXpathWithIndex() or getCellQuantity()
+	 * @param cellClass - The class name of each grid cell
+	 */
+	public void setCellClass(String cellClass){
+		if(cellClass == null || cellClass.trim().isEmpty()){
+			this.cellClass = Constants.xLinearLayout;
+		}
+		else{
+			this.cellClass = cellClass.trim();
+		}
+		System.out.println("cellClass is [" + this.cellClass + "]");
+	}
+
+	/**
+	 * Get the class name of the grid cells
+	 * @return The class name used in the cell XPATH
+	 */
+	public String getCellClass(){
+		return this.cellClass;
+	}
+
+	/**
 	 * Set the resource XPATH which is a combination of ID and Index<br>
 	 * The index start from 1, set 1 to select 1st grid cell, set 2 to select 2nd grid cell<br>
 	 * @param index - The grid cell which you want to set
@@ -28,7 +63,7 @@
 		System.out.println("setGridCellXpathWithIndex();");
 		
 		index = index-1;	//Because the XPATH index is start from 0
-		this.gridCellID = ("//" + Constants.xGridView + "[contains(@resource-id,'" + gridID + "')]//" + Constants.xLinearLayout + "[@index = '" + index + "']");//Sample of combine ID and index for XPATH
+		this.gridCellID = ("//" + Constants.xGridView + "[contains(@resource-id,'" + gridID + "')]//" + cellClass + "[@index = '" + index + "']");//Sample of combine ID and index for XPATH
 		super.setLocator(this.gridCellID);
 		System.out.println("gridCellID is [" + gridCellID + "]");
 	}
@@ -72,7 +107,7 @@
 	public int getCellQuantity(){
 		System.out.println("getCellQuantity();");
 
-		this.gridCellID = ("//" + Constants.xGridView + "[contains(@resource-id,'" + gridID + "')]//" + Constants.xLinearLayout);//Sample of combine ID and index for XPATH
+		this.gridCellID = ("//" + Constants.xGridView + "[contains(@resource-id,'" + gridID + "')]//" + cellClass);//Sample of combine ID and index for XPATH
 		super.setLocator(this.gridCellID);
 		System.out.println("gridCellID is [" + gridCellID + "]");
 		if(assertUIObjectExistsByXPATH() == true){
